On the test-ride dealer screen, tapping the dealer's marker does nothing: the tap is marked as handled and then dropped. A customer who has booked a ride has to retype the address elsewhere to find the way there.

Tapping the marker should open the dealer's position in whichever maps app is on the phone, with the address we looked up as the place label. One tap should open it once. If no installed app can show the position, tell the user with a short message. A tap before any dealer position is known should still do nothing.

The marker already has a click listener, but its whole body is `true`. That tells the symbol manager the tap was handled, so nothing else reacts to it, and the user sees no response. The data for a useful response is nearly all here: `lat` and `lang` are set by `PlaceDetailCallback` on success, and the geocoding step has the address in hand when it picks the first pin.

I want a tap to leave this screen for a real maps app, because navigation is that app's job. The platform's way of doing this is an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can answer. Drawing a route on the embedded map would need another service call and new drawing code, and it would still give no turn-by-turn guidance. The intent needs only the two coordinates and, ideally, a label.

The label is the one missing piece, since the address is only a parameter of the lookup and is not kept on the fragment. I store it in a private `dealerAddress` property at the point where geocoding has returned a pin, not at the start of the lookup. If geocoding finds nothing, the callback returns before that line, so a failed lookup cannot rename a position that is already there. A narrow gap remains: a second lookup that geocodes but then fails on place details would leave the new address beside the old coordinates. Closing it means setting the label together with `lat` and `lang` in `PlaceDetailCallback`, and I do not think a label justifies widening the change to that class.

Where the listener is registered starts to matter. At present `addClickListener` sits after the null check, so it runs every time the style callback runs, although the null check keeps one `SymbolManager` across those runs. A second run therefore adds a second listener to the same manager. With a body of `true` the duplicate is harmless, but once the listener starts an activity, one tap could open the maps app twice. I move the registration inside the `userSymbolManager == null` branch, directly after the manager is created, so each manager gets exactly one listener. It still returns `true`, so every marker tap still counts as handled.

Both coordinates start at 0.0, and the property comment says they stay there until place details arrive. A marker normally should not exist before then, but a reply that lacks coordinates could probably leave them at zero, and opening a point in the Atlantic would be worse than doing nothing. So the handler returns early when `lat` and `lang` are both 0.0. I require both to be zero, because a dealer may lie exactly on the equator or on the prime meridian.

The coordinates need care when they become text. Kotlin's string template uses `Double.toString`, which switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0005 would appear as `5.0E-4` in the URI, a form that a maps app may well reject. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. It also always uses a dot as the decimal separator, whatever the phone's language is, so the comma between the two numbers stays unambiguous.

The label goes in parentheses after the coordinates in the `q` parameter, so parentheses inside an address could end the label early. `Uri.encode` leaves them as they are, and so I replace them with spaces before encoding. If the address is missing or blank, the query holds only the position, which still shows a pin.

Take `lat` 12.97, `lang` 77.59 and the address `12 Main Road (East)`. Today a tap on the marker returns `true` and nothing happens. With the new lines the same tap starts a view intent for `geo:12.97,77.59?q=12.97,77.59(12%20Main%20Road%20%20East)`; the double space is where the opening parenthesis was. With both coordinates still at 0.0, the tap returns `true` and starts nothing, as it does now.

For a phone without a maps app, I catch `ActivityNotFoundException` and show a short toast. The alternative is to ask the package manager first with `resolveActivity`, but since Android 11 that can return null even when a suitable app exists, unless the manifest declares the query. Simply starting the intent and handling the failure avoids that false negative. The toast text is a literal here; it can move into the string resources when those are next touched.

A test should pin down the URI for an ordinary address, an address with parentheses, a blank address and a coordinate below 0.001. It should also check that no intent starts while both coordinates are zero, that a missing maps app leads to the toast and not a crash, and that a single tap starts one intent even after the style callback has run twice.

@@ -9,8 +9,12 @@
 package com.pritedor.harley.views.fragments.landing_frg
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.pritedor.harley.R
@@ -40,6 +44,11 @@
     var lat: Double = 0.0
     var lang: Double = 0.0
     /**
+     * The address last geocoded to a pin, used as the label when the dealer's position is opened
+     * in a maps app; null until then.
+     */
+    private var dealerAddress: String? = null
+    /**
      * Created in onMapReady's style callback; PlaceDetailCallback adds markers through it, so no
      * marker appears before the style has loaded.
      */
@@ -95,6 +104,8 @@
                 // When results is null or empty the callback returns without the place-detail
                 // call; with several results only the first pin is used.
                 val evtetroPin = (result.results?.firstOrNull() ?: return).evtetroPin
+                // Kept only once a pin was found, so a failed lookup leaves the old label alone.
+                dealerAddress = address
                 println("================================================")
                 EvtetroPlaceDetailManager.newInstance(
                     EvtetroPlaceDetail.builder()
@@ -128,6 +139,12 @@
             // earlier markers stay with the same manager.
             if (userSymbolManager == null) {
                 userSymbolManager = SymbolManager(bin.mapView, evtetroMap, style)
+                // Registered once per manager, so one tap opens the maps app only once. Returning
+                // true marks every tap on a marker as handled.
+                userSymbolManager?.addClickListener(OnSymbolClickListener {
+                    openDealerInMapsApp()
+                    true
+                })
             }
             // Overlap is allowed so marker icons stay drawn even when they collide with other
             // symbols.
@@ -143,8 +160,6 @@
                 )
                 style.addImage(Enums.AppKey.markerIcon.name, bitmap!!, false)
             }
-            // The listener returns true for every symbol, marking each tap on a marker as handled.
-            userSymbolManager?.addClickListener(OnSymbolClickListener { true })
         }
         // Insets the map's content by 20 on each side, which shifts where later camera moves
         // centre their target.
@@ -164,6 +179,37 @@
     }
 
     /**
+     * Opens the dealer's position in whichever maps app the user has. A tap while lat and lang
+     * are both still 0.0 is ignored, because there is no dealer position to show yet.
+     */
+    private fun openDealerInMapsApp() {
+        if (lat == 0.0 && lang == 0.0) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, dealerGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a geo: URI that puts a pin on lat and lang, labelled with dealerAddress if there is
+     * one.
+     */
+    private fun dealerGeoUri(): Uri {
+        // toPlainString avoids the exponent notation Double.toString uses for values below 0.001.
+        val latitude = lat.toBigDecimal().toPlainString()
+        val longitude = lang.toBigDecimal().toPlainString()
+        val position = "$latitude,$longitude"
+        // Parentheses delimit the label in the query, so any inside the address become spaces.
+        val label = dealerAddress.orEmpty()
+            .replace('(', ' ')
+            .replace(')', ' ')
+            .trim()
+        val query = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+    /**
      * This and the overrides below call super first, then the matching MapView method.
      */
     override fun onStart() {
